The media list only works with cursors that carry every one of the name, length, thumbnail and duration columns. If a query leaves out duration or thumbnail, binding a row fails on the missing column. A NULL length or duration is shown as a zero value, as if it were real. The size, duration and thumbnail columns should be optional, and a NULL in them should be accepted. A row with no size or duration should hide that label. A row with no thumbnail should show the usual placeholder cover. The name column stays required.

Today bindCursor reads four columns by name with cursor.getColumnIndex and passes each index straight to getString or getLong. The comment above those reads says the cursor must provide name, length, thumbnail and duration. getColumnIndex returns -1 for a column the cursor does not have, and asking a cursor for column -1 fails. So a single missing optional column breaks binding for the whole list.

The adapter is built from two different library fragments. One of them only wires a click listener, so it probably lists a different kind of media. Its query may well have no natural duration or thumbnail.

There is a second, quieter problem. When a column exists but the row holds NULL, getLong returns 0. The current code then formats that as a real size or a real zero-length duration. The user cannot tell "unknown" apart from "empty". For the thumbnail, a NULL value is handed to ThumbnailCache.getThumbnail as it stands. That probably yields no bitmap, but it costs a pointless cache lookup.

What I want is a clear split. The name stays required and is read exactly as today, with the same getColumnIndex call and the same failure if it is missing. Length, thumbnail and duration become optional. Each one yields a value only when the column is present and the row is not NULL there.

I will put that rule in two small static readers next to bindCursor: readOptionalString and readOptionalLong. Each looks up the index, returns null when the index is negative or cursor.isNull reports NULL, and otherwise returns getString or getLong. Returning a boxed Long lets "absent" be null rather than a sentinel number. A sentinel could collide with a legitimate value, and 0 is a legitimate length.

I considered two other fixes. The first leaves the adapter alone and asks every query to alias missing columns to constants, such as selecting 0 as duration. That spreads the burden over every caller, and it reproduces the fake zero I want to get rid of. The second adds a per-adapter switch that hides the duration label. It still needs NULL handling per row, and it makes the caller state something the cursor already tells us. Deciding per row from the cursor covers both cases with no new public surface. That keeps every existing caller compiling and behaving the same whenever its cursor has all four columns with non-NULL values.

For display, a present length is formatted with FormatUtil.formatSize as before. I pass length.longValue() so the call receives the same primitive it gets today. A present duration still goes through duration / 1000 and then FormatUtil.formatDuration, so the integer division is untouched: 90500 still becomes 90 before formatting, and the existing comment stays true. When either value is absent, its TextView gets its text cleared and is set to View.GONE. When the value is present, the view is set back to View.VISIBLE.

That explicit VISIBLE matters because RecyclerView reuses holders. A holder that last showed a row without a duration would otherwise stay hidden for the next row that has one. Clearing the text does not matter for looks while the view is gone. It simply keeps stale text from the previous row out of the holder, in the same spirit as the existing placeholder comment.

For the cover, the cache is asked only when there is a thumbnail string. Otherwise the bitmap is treated as null and the existing ColorDrawable placeholder in #f1f1f1 is used. I extend that branch's comment so it says the placeholder also covers a row with no thumbnail. The class comment at the top also has to change. It currently says bindCursor reads all four columns. It should say that only name is required, that missing size or duration hides the label, and that a missing thumbnail shows the placeholder. The comment on the ViewHolder's lengthView and durationView fields should note that those views may be hidden, since a reader of the holder would otherwise assume they are always shown.

Take a cursor row with name "clip", length 2048, thumbnail "/t/1.jpg" and no duration column at all. Today the duration read calls getLong(-1) and binding fails. Afterwards, the name shows "clip" and the size shows FormatUtil.formatSize(2048). The duration label is gone, and the cover comes from the cache if the cache has "/t/1.jpg".

A second row has all four columns, with length NULL, duration 90500 and thumbnail NULL. Today the size label shows formatSize(0), the duration shows formatDuration(90), and getThumbnail(null) is called. Afterwards, the size label is hidden and the duration still shows formatDuration(90). The cache is not consulted, and the grey placeholder is set.

The click handling in onBindViewHolder is not part of this. It still sets the tag and both handlers only when itemClickListener is set, so I leave it as it is. The public fields, the interfaces, the constructor and the ViewHolder's public constructor keep their names and signatures. MediaClickListener and MediaLongClickListener only read itemClickListener and itemLongClickListener, so nothing they depend on moves.

A missing name column keeps today's behaviour exactly. I deliberately do not switch it to getColumnIndexOrThrow, because that would change which exception callers see.

A test can use a MatrixCursor so each column set can be built freely. It should check four cases. With all four columns present and non-NULL, both labels are visible, duration 90500 feeds 90 to the formatter, and the cache is asked for the thumbnail. With the duration column missing, binding succeeds and durationView is GONE. With length and thumbnail NULL, lengthView is GONE and the cover is the placeholder. Binding a "no duration" row and then a "full" row into the same holder must leave durationView VISIBLE with the new text, which pins down the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Lists media items from a cursor in a RecyclerView, with a name, size, duration and cover
- * thumbnail on each row. bindCursor reads the name, length, thumbnail and duration columns. It
- * looks the thumbnail up in ThumbnailCache using the context kept at construction.
+ * thumbnail on each row. bindCursor requires the name column; the length, thumbnail and duration
+ * columns are optional. A row whose length or duration is missing or NULL hides that label, and a
+ * row without a thumbnail shows the placeholder cover. A present thumbnail is looked up in
+ * ThumbnailCache using the context kept at construction.
  * onBindViewHolder stores the row position in the content view's tag and attaches shared click and
  * long-click handlers. Those handlers forward the position to itemClickListener and
  * itemLongClickListener.
@@ -72,27 +74,68 @@
     @Override
     public final void bindCursor(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Columns are looked up by name on every bind, so the cursor must provide name, length,
-        // thumbnail and duration.
+        // Columns are looked up by name on every bind. Only name is required; length, thumbnail
+        // and duration may be absent from the cursor or NULL in a row, and then read as null.
         String name = cursor.getString(cursor.getColumnIndex("name"));
-        long length = cursor.getLong(cursor.getColumnIndex("length"));
-        String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        Long length = readOptionalLong(cursor, "length");
+        String thumbnail = readOptionalString(cursor, "thumbnail");
+        Long duration = readOptionalLong(cursor, "duration");
 
         holder.nameView.setText(name);
-        holder.lengthView.setText(FormatUtil.formatSize(length));
-        // Integer division drops the remainder: a duration of 90500 becomes 90 before formatting.
-        holder.durationView.setText(FormatUtil.formatDuration(duration / 1000));
+        if(length != null) {
+            holder.lengthView.setText(FormatUtil.formatSize(length.longValue()));
+            holder.lengthView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Cleared and hidden, and made visible again above, so a recycled holder does not keep
+            // the previous row's size or visibility.
+            holder.lengthView.setText(null);
+            holder.lengthView.setVisibility(View.GONE);
+        }
+        if(duration != null) {
+            // Integer division drops the remainder: a duration of 90500 becomes 90 before formatting.
+            holder.durationView.setText(FormatUtil.formatDuration(duration.longValue() / 1000));
+            holder.durationView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.durationView.setText(null);
+            holder.durationView.setVisibility(View.GONE);
+        }
 
-        Bitmap thumbBitmap = ThumbnailCache.getInstance(context).getThumbnail(thumbnail);
+        Bitmap thumbBitmap = thumbnail != null
+                ? ThumbnailCache.getInstance(context).getThumbnail(thumbnail) : null;
         if(thumbBitmap != null){
             holder.cover.setImageBitmap(thumbBitmap);
         }
         else {
-            // A solid placeholder is set when the cache has no bitmap, so a recycled holder does
-            // not keep the previous row's cover.
+            // A solid placeholder is set when the row has no thumbnail or the cache has no bitmap,
+            // so a recycled holder does not keep the previous row's cover.
             holder.cover.setImageDrawable(new ColorDrawable(Color.parseColor("#f1f1f1")));
         }
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column or the
+     * row holds NULL there.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the number in the named column, or null when the cursor has no such column or the
+     * row holds NULL there, so an unknown value is not mistaken for 0.
+     */
+    private static Long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -101,6 +144,7 @@
         View content;
         ImageView cover;
         TextView nameView;
+        // Size and duration labels are hidden for rows that have no value for them.
         TextView lengthView;
         TextView durationView;
 
